The comma-joined background list built when this activity opens is malformed in several cases. It always begins with a stray comma. It takes every entry the asset listing returns, so subfolder names and hidden files show up as if they were images. A name containing a double quote or backslash breaks the quoting. A null listing would crash the loop.

The list should hold only jpg, jpeg and png files from the Background folder, with commas only between entries. Each name should stay safely inside its quotes. A missing listing should give an empty list.

Right now onCreate calls getImage("Background"), which hands back whatever getAssets().list returns. It then walks that array by index. For every entry it creates a BackfroundAdd and appends a comma, an opening quote, "Background/", the raw name and a closing quote to joinedPaths. It logs the index and the growing string on each pass. Nothing filters the entries, and nothing changes the name before it is spliced between the quotes.

The leading comma is the most obvious fault, and the comment above the concatenation already admits it. Because every pass starts with ",", a folder holding a.jpg and b.png yields ,"Background/a.jpg","Background/b.png". Anything that later treats this as the inside of an array literal, or splits it on commas, gets an empty first element. The string has to be trimmed by whoever consumes it, and that is an awkward contract for a value whose only job is to be a clean list of paths.

The second fault is in what gets listed. AssetManager.list returns every child of the folder, so a subfolder name appears in the array next to the image files. The same goes for a stray hidden entry whose name starts with a dot. The hardcoded backgroundPaths array shows what the folder is meant to contain: every entry there ends in .jpg or .png. So a listing of {"thumbs", "a.jpg"} today produces ,"Background/thumbs","Background/a.jpg". That first path points at a directory, not at an image that can be decoded. I want only names with an image extension to become paths. I will also accept .jpeg alongside .jpg and .png, and compare the extension without regard to case. An upper-case ".JPG" is a plausible thing for someone to drop into the folder, and it is no less an image for that.

The third fault is quoting. The name goes between two literal double quotes with no escaping. A file called it"s.jpg would produce "Background/it"s.jpg". That ends the quoted value early and leaves a dangling s.jpg" behind it, so every entry after it is misread too. A backslash in a name has the same kind of problem for any consumer that treats backslash as an escape. Such names are rare in an asset folder, but they are not invalid, and the string should stay well formed whatever the listing holds. I will escape backslashes first and then double quotes. That order matters, because escaping quotes first would add backslashes that the second pass would then double.

The fourth fault is in getImage. AssetManager.list is documented as possibly returning null, and onCreate dereferences stickername.length straight away. A null would throw a NullPointerException, which the IOException catch does not cover, and the activity would crash in onCreate. Having getImage turn null into a zero-length array keeps a single shape for "nothing there". It also means the existing comment about an empty folder skipping the loop covers this case as well.

For the comma, I could keep a boolean flag, or strip a leading comma after the loop. Stripping afterwards would leave every intermediate log line still malformed. Checking whether joinedPaths is empty before each append is the simplest approach and stays correct as the string grows. After the first accepted entry the string is never empty again, because each entry contributes at least the two quote characters. The existing concatenation style stays. The comment already notes its quadratic cost, and moving to a builder is a different change from the one I am making.

The filter and the escaping each go into a small private method next to getImage. That keeps the loop readable and gives each rule one place to live. The filter rejects null, empty and dot-prefixed names, and then requires one of the three extensions. The escaping method only does the two replace calls. Both rely only on String and on Locale.ROOT for the lower-casing, so the lowercase conversion does not depend on the device locale; the Turkish dotless i is the classic trap there. Locale needs an import.

A skipped entry should be skipped completely. No BackfroundAdd is created for it and nothing is appended, so the filter check comes first in the loop body. The index logging stays where it is and still logs the listing index i. Whenever something is skipped, the logged indices for accepted entries will have gaps. That matches what i actually is, and I would rather not introduce a second counter just for a log line.

Here are two inputs, before and after. A listing of {"a.jpg", "b.png"} currently gives ,"Background/a.jpg","Background/b.png" and will give "Background/a.jpg","Background/b.png". A listing of {"thumbs", ".hidden", "it\"s.jpg", "C.PNG"} currently gives ,"Background/thumbs","Background/.hidden","Background/it"s.jpg","Background/C.PNG". It will give "Background/it\"s.jpg","Background/C.PNG", with the inner quote preceded by a backslash. A listing with no image names at all leaves joinedPaths as the empty string, as an empty folder does today.

Several comments now need mending. The header comment says every name is appended, and the class comment speaks of listing the files. The joinedPaths field comment says the string stays empty only when the folder has no files; now it also stays empty when no entry is an image. The comment in the loop that shows the leading-comma example has to show the corrected form. The comment about getImage's result should mention the null case. The comment on the IOException catch is still accurate, so it stays.

A test should pin down several things. Two image names must join with exactly one comma between them and none in front. A subfolder name, a dot-prefixed name and a name with an unrelated extension must all be left out. Mixed-case extensions must be accepted. A name containing a quote or a backslash must come out escaped. A null listing must leave joinedPaths empty without throwing. The escaping helper deserves its own case with a name that contains both a backslash and a quote, to prove the order of replacement.

@@ -1,7 +1,8 @@
 /*
  * Runs once in onCreate. It reads the file names in the "Background" asset folder through getImage
- * and, for each one, appends a quoted path to joinedPaths and logs the index and the string so
- * far. backgroundPaths is used only for its length, which is logged first. The rewarded-ad
+ * and, for each name that looks like a jpg, jpeg or png image, appends a quoted path to
+ * joinedPaths, with commas only between entries, and logs the index and the string so far.
+ * backgroundPaths is used only for its length, which is logged first. The rewarded-ad
  * listener reports each ad event with a short toast through context. In its load callback it
  * starts the ad straight away.
  */
@@ -20,10 +21,12 @@
 import com.newcalligraphy.nailartphoto.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Activity that lists the files under the "Background" asset folder and builds a quoted,
- * comma-joined list of their paths in joinedPaths, logging it as it grows. The rewarded-ad
+ * Activity that lists the image files under the "Background" asset folder and builds a quoted,
+ * comma-joined list of their paths in joinedPaths, logging it as it grows. Subfolders, hidden
+ * entries and other non-image names are left out. The rewarded-ad
  * listener below is declared but nothing in this class attaches it or loads an ad.
  */
 public class Addemo extends AppCompatActivity {
@@ -43,8 +46,8 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Starts empty and only grows by concatenation in onCreate; if the asset folder has no files
-     * it stays "".
+     * Starts empty and only grows by concatenation in onCreate; if the asset folder has no image
+     * files it stays "". Quotes and backslashes inside file names are escaped.
      */
     String joinedPaths = "";
     /**
@@ -62,20 +65,29 @@
             // Logs backgroundPaths.length before the folder is read.
             Log.e("asdas", "" + backgroundPaths.length);
 
-            // getImage returns the names in the "Background" asset folder. An empty folder gives a
-            // zero-length array, so the loop body never runs.
+            // getImage returns the names in the "Background" asset folder. An empty folder, or a
+            // listing that comes back null, gives a zero-length array, so the loop body never runs.
             stickername = getImage("Background");
             for (int i = 0; i < stickername.length; i++) {
+                // The listing also holds subfolder names and hidden entries; only names with an
+                // image extension become background paths.
+                if (!isBackgroundImage(stickername[i])) {
+                    continue;
+                }
+
                 // Each BackfroundAdd is created and named but lives only in this pass; nothing
                 // stores it, so it is dropped when the pass ends.
                 BackfroundAdd backfroundAdd = new BackfroundAdd();
                 backfroundAdd.setName(stickername[i]);
 
-                // Every entry starts with a comma, so for files a.jpg and b.jpg joinedPaths becomes
-                // ,"Background/a.jpg","Background/b.jpg" with a leading comma. Plain string
+                // The comma goes only between entries, so for files a.jpg and b.jpg joinedPaths
+                // becomes "Background/a.jpg","Background/b.jpg". A quote or backslash inside a
+                // name is escaped so it cannot end the quoted path early. Plain string
                 // concatenation copies the whole string on every pass, so the cost grows
                 // quadratically with the file count.
-                joinedPaths = joinedPaths + ",\"Background/" + stickername[i] + "\"";
+                String separator = joinedPaths.isEmpty() ? "" : ",";
+                joinedPaths = joinedPaths + separator + "\"Background/"
+                        + quotePathPart(stickername[i]) + "\"";
                 // Logs the pass index; the next line logs the whole running string, so each log
                 // line is longer than the one before.
                 Log.e("Demo", "" + i);
@@ -96,8 +108,34 @@
      * IOException from the read propagates to the catch in onCreate.
      */
     private String[] getImage(String folder) throws IOException {
-        return getAssets().list(folder);
-
+        String[] names = getAssets().list(folder);
+        if (names == null) {
+            // AssetManager.list may return null; treat it like an empty folder.
+            return new String[0];
+        }
+        return names;
+
+    }
+
+    /**
+     * Tells whether a listed asset name is a background image. Null, empty and hidden names (those
+     * starting with a dot) are rejected, and so is anything without a jpg, jpeg or png extension,
+     * which also drops ordinary subfolder names. The extension check ignores case.
+     */
+    private boolean isBackgroundImage(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * Escapes a file name for use between double quotes in joinedPaths. Backslashes are doubled
+     * first, then each double quote gets a backslash, so the quote escapes are not doubled again.
+     */
+    private String quotePathPart(String name) {
+        return name.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
 
